On the settings screen, tapping the exit entry logs the user out straight away. A stray tap ends the session with no chance to back out, and the user is sent to the login screen. Clearing the cache, which costs far less to undo, already asks for confirmation first. Exit should do the same: show a confirm dialog, log out only when the user confirms, and leave everything unchanged when they cancel. The clear-cache confirmation should look and behave exactly as it does today.

Today `exitUser` is bound to `R.id.tv_exit` and its whole body is `presenter.logout()`. One tap on the exit text starts the logout. When the presenter finishes it calls back through `onComplete`, and that calls `navigateTo(LoginActivity.class, 0)`. Nothing sits between the tap and the end of the session. Clearing the cache, by contrast, goes through `showClearCacheDialog`. That method builds a `ConfirmDialog` with "确定要清除缓存吗？", "确定" and "取消", shows it, and attaches a listener that does the work only in `onYesClick`. The screen guards the cheap, harmless action and leaves the costly one unguarded, and that is the gap I want to close.

The cause is simply that `exitUser` calls the presenter directly. The fix belongs in the view. The presenter's job is to log out once asked, and whether the user really meant to ask is a question for the UI. So I keep `LogoutPresenter` and `onComplete` exactly as they are. Only the click handler changes, so that it opens a confirmation.

I could copy `showClearCacheDialog` and change its message and its yes-branch. That would give two nearly identical blocks: same constructor arguments, same show-then-setListener order, same dismiss calls. The only differences would be the message and the work done on yes. Instead I pull the shared part into one private helper, `showConfirmDialog(String message, Runnable onYes)`. It builds the dialog with the given message and the existing "确定"/"取消" labels, calls `show()`, then attaches the listener. The listener's `onYesClick` runs the action and then dismisses, and `onNoClick` only dismisses. `showClearCacheDialog` and a new `showLogoutDialog` both become short calls to it.

I use `java.lang.Runnable` for the action instead of a new callback interface. It is in the standard library, needs no import, and says exactly what is needed: a piece of work with no arguments and no result. The file writes anonymous inner classes for listeners rather than lambdas, so both call sites pass `new Runnable() { ... }` in the same style as the existing `ConfirmDialog.ConfirmListener`. The parameter has to be `final` so that the anonymous listener inside the helper can capture it, just as `dialog` is already `final` for the same reason.

The order of effects on the cache path has to stay exactly as it is now. Today `onYesClick` calls `AppUtils.clearCache(context)`, then `showCacheSize()`, then `dialog.dismiss()`. In the helper the yes-branch runs the action first and then dismisses. The cache action does `clearCache` then `showCacheSize`, so the sequence is unchanged, and so are the message text and button labels. The existing comment about the listener being attached after `show()` moves to the helper, since that is now where it is true. Its wording for the yes branch changes to say that the given action runs before the dismiss, while the no branch still only dismisses.

For logout, the action is just `presenter.logout()`, and the helper dismisses the dialog after it. The logout is very likely asynchronous, reporting through `onComplete` later, so dismissing right after the call is fine. The dialog closes while the presenter works, and the login screen follows when the presenter reports back. If the presenter happened to call `onComplete` synchronously, `navigateTo` would start the login screen and the dismiss would still run on the still-living dialog. That is the same kind of sequence the cache path already accepts.

Here is an example. A logged-in user taps "exit" and then "取消". With the present lines the first tap alone has already called `presenter.logout()`, so the session is gone and `LoginActivity` opens. With the new lines the tap shows "确定要退出登录吗？", the cancel button only dismisses, `presenter.logout()` is never called, and the user stays on settings still logged in. If the same user taps "确定" instead, the new lines call `presenter.logout()` once and dismiss the dialog. From there the flow is the same as today's single tap.

A second example is clearing the cache. Suppose the label shows some size and the user taps the clear-cache row and confirms. Before and after, the dialog reads "确定要清除缓存吗？", `clearCache` runs, `showCacheSize` rewrites `tv_cacheSise` with the new value, and the dialog closes. Cancelling leaves the label untouched in both versions.

Guests are unaffected. `onCreate` sets `tv_exit` to `GONE` when `AppUtils.isGuestUser()` is true, so they can never reach `exitUser` and never see the new dialog. The comment there still holds as written, because `exitUser` still begins the logout path, now through a confirmation.

`exitUser` keeps its name, its `public` modifier and its signature. The generated view binding calls `target.exitUser()` from the click on `tv_exit`, and that call keeps compiling. It now opens the dialog instead of logging out at once. That is the behaviour change this work asks for. `finishActivity` and `onClickEvent` are untouched. The class header comment says that exit asks the presenter to log out, which will no longer be true of the tap itself. I reword it to say that exit opens a confirm dialog, that only its confirm button reaches the presenter, and that clearing the cache uses the same kind of dialog.

One edge case I deliberately leave alone is tapping exit twice quickly before the first dialog appears. That could stack two dialogs, exactly as a double tap on the clear-cache row can today. Guarding against it would be a separate change that applies to both dialogs alike. It is not part of adding the confirmation.

A test should pin down three things. Invoking `exitUser` must not call `logout` on the presenter until the yes button is pressed. Pressing no must dismiss without ever calling it. Pressing yes must call it exactly once. For the cache path, a test should check that confirming still clears, refreshes the label and dismisses in that order, and that the message text stays "确定要清除缓存吗？".

@@ -2,9 +2,9 @@
  * Runs the settings screen. onCreate builds a MainComponent to inject a LogoutPresenter and
  * attaches this activity to it as both view and context. It then prepares the header, hides the
  * exit entry for guest users and shows the cache size. Clicks arrive through the @OnClick methods:
- * exit asks the presenter to log out, and the presenter reports back through onComplete, which
- * opens LoginActivity. Clearing the cache goes through a confirm dialog that refreshes the shown
- * size afterwards.
+ * exit opens a confirm dialog, and only its confirm button asks the presenter to log out; the
+ * presenter reports back through onComplete, which opens LoginActivity. Clearing the cache goes
+ * through the same kind of confirm dialog, which refreshes the shown size afterwards.
  */
 package com.bravilor.smarttown.composition.me.view;
 
@@ -89,7 +89,19 @@
 
     @OnClick(R.id.tv_exit)
     public void exitUser() {
-        presenter.logout();
+        showLogoutDialog();
+    }
+
+    // Asks the user to confirm before logging out. Only the confirm button reaches the presenter,
+    // cancelling leaves the session as it is.
+    private void showLogoutDialog() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                presenter.logout();
+            }
+        });
     }
 
     @OnClick({R.id.rl_about, R.id.rl_wellcom, R.id.rl_info_setting, R.id.rl_clean_cache})
@@ -121,16 +133,27 @@
     }
 
     private void showClearCacheDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(this, "确定要清除缓存吗？", "确定", "取消");
+        // Confirming clears the cache and re-reads the size into the label.
+        showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                AppUtils.clearCache(context);
+                showCacheSize();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, message, "确定", "取消");
         dialog.show();
-        // The listener is attached after show(). onYesClick clears the cache, re-reads the size
-        // into the label and then dismisses the dialog, while onNoClick only dismisses it.
+        // The listener is attached after show(). onYesClick runs the given action and then
+        // dismisses the dialog, while onNoClick only dismisses it.
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
 
             @Override
             public void onYesClick() {
-                AppUtils.clearCache(context);
-                showCacheSize();
+                onYes.run();
                 dialog.dismiss();
             }
 
